When the pie chart is dragged while its geometry insets overlap vertically (a short window with large top and bottom margins), the selection outline is misplaced. A negative width is already handled so the box sits between the insets, but a negative height is not, so the box's top edge is never set. The outline should be placed the same way on both axes.

While the window is being moved, the outline comes from drawSelectionBox. It computes the box size as the component size minus the geometry insets on each axis, and either size can go negative when the insets overlap. For the width there are two branches. A non-negative width puts x at insets.left. A negative width moves x left by the overlap, so the rectangle drawn with Math.abs(width) lands exactly between the two insets. For the height there is only one branch: y is set to insets.top when the height is non-negative. When the height is negative, nothing assigns y, and it keeps whatever createSelectionBox returned. That value probably has nothing to do with the current insets. The two drawRect calls then draw a box of Math.abs(height) from that stray y.

Here is an example. Take a component 300 high with top and bottom insets of 180 and 180. The height comes out as -60. Today y is never set, so the outline's vertical position depends on createSelectionBox. It is probably at the top of the component rather than in the overlap band. With the fix, y becomes 180 - 60 = 120, and the outline covers 120 to 180. That is the band between the bottom inset edge at 120 and the top inset edge at 180, the same shape the width comment describes for x. A normal case stays as it is: with height 300 and insets of 20 and 30, the height is 250, and y is 20 both before and after.

The fix mirrors the width logic and adds an else branch, setting y to insets.top - Math.abs(height). I keep the width branches exactly as they are, including the extra assignment guarded by GenericGraph.controlFlag. That belongs to separate handling this task has nothing to do with, so I leave it alone and do not copy it to the height. I also do not normalise selectionBox.width and height to positive values. The box is a field, and other code may read it, so changing the sign of its size would change what they see. The drawing already takes Math.abs of both sizes, so only the origin is missing. I also considered computing y as getSize().height - insets.bottom directly. That gives the same number, but it breaks the symmetry with the x branch that a reader of the method expects.

The comment above the branches explains the negative-width case with a worked example. I extend it to say the same holds for the height, so the comment stays true of the code.

A test should drive the moving-window path with vertically overlapping insets and check that selectionBox.y equals insets.top minus the overlap. It should also check that the non-overlapping case still puts y at insets.top and x at insets.left. A case where both axes overlap at once would confirm that the two branches act independently.

@@ -314,7 +314,8 @@
 		selectionBox.height = getSize().height - insets.top - insets.bottom;
 		// A negative width means the insets overlap. x is then moved left by that amount so the
 		// rectangle keeps a positive size: width 100 with insets 60 and 60 gives -20, x = 40, and
-		// the box covers 40 to 60.
+		// the box covers 40 to 60. A negative height is handled the same way, moving y up by the
+		// overlap so the box lies between the top and bottom insets.
 		if (selectionBox.width >= 0) {
 			selectionBox.x = insets.left;
 			if (GenericGraph.controlFlag != 0)
@@ -322,7 +323,10 @@
 		}
 		else
 			selectionBox.x = insets.left - Math.abs(selectionBox.width);
-		if (selectionBox.height >= 0) selectionBox.y = insets.top;
+		if (selectionBox.height >= 0)
+			selectionBox.y = insets.top;
+		else
+			selectionBox.y = insets.top - Math.abs(selectionBox.height);
 
 		g.drawRect(selectionBox.x, selectionBox.y, Math.abs(selectionBox.width), Math.abs(selectionBox.height));
 		g.drawRect( (selectionBox.x - 1), (selectionBox.y - 1), Math.abs(selectionBox.width) + 2,
